Sponsoring a group can crash the group introduction screen when the server's reply is not what the code expects. If the reply is empty, is not valid JSON, is a JSON array, or has no "status" field, reading the status either throws or gives null, and switching on a null status throws as well. The screen should never crash because of the reply's shape. Any reply whose status cannot be read should get the same unknown-error toast as an unrecognised status. Valid replies should behave exactly as they do today.

The success callback in groupDonate does two things with the reply before it reaches the switch. It calls JSONObject.parseObject(result), and then it calls getString("status") on whatever comes back. Both calls assume the body is a well-formed JSON object with a status field. The only protection the class has is the ErrorResult path, and that covers transport failures, not a response that arrives but cannot be read.

There are several ways the success path goes wrong. If the body is not JSON at all, for example an HTML error page from a proxy, or truncated text, fastjson throws its JSONException out of parseObject. If the body is empty, parseObject probably returns null, and object.getString then throws a NullPointerException. If the body is a JSON object without a status key, getString returns null. A Java switch on a null String throws a NullPointerException before it ever reaches the default branch.

The existing comment says any other status gets the unknown-error toast, but a missing status never gets that far. This callback probably runs on the main thread, since it shows toasts directly, so each of these exceptions is very likely to take the activity down.

Here are two concrete replies. With {"status":"noscore"}, the current code shows the error_noscore toast, which is what the rules test expects. That stays the same after the fix. With {"msg":"busy"}, type becomes null and the switch throws. After the fix, the same reply shows the error_unkonw toast and the user stays on the screen. An empty body behaves the same way: it fails today and shows the unknown-error toast afterwards.

I want a single place that turns the raw reply into a status string, and that returns null for every reply it cannot read. I'll add a private helper, readStatus. It returns null for an empty body, checked with TextUtils.isEmpty. It returns null when fastjson throws JSONException. It also returns null when the parsed value is not a JSONObject. Otherwise it returns the status field, which may itself be null. The callback then only has to check for null and show the unknown-error toast, and the switch stays exactly as it is.

I'm parsing with JSON.parse and an instanceof check rather than JSONObject.parseObject. parseObject's behaviour on a top-level array depends on the fastjson version: it may cast, convert, or throw a ClassCastException. JSON.parse followed by an instanceof JSONObject test handles arrays, bare strings and numbers the same way, whatever the version. That needs two new imports, com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException, both from the library the file already uses, plus android.text.TextUtils from the platform.

I'm catching JSONException specifically rather than Exception. Wrapping the whole callback in a broad catch would also hide real mistakes inside the switch branches, such as a missing string resource, and would silently turn them into an unknown-error toast. The failure I'm fixing is in reading the reply, so that is the only place that gets a guard.

I considered treating an unreadable reply like a network error and showing the reload dialog from the ErrorResult branch. I'm not doing that. Once a reply has come back, the request has reached the server, and the sponsorship may already have been applied. Offering doAgain would then call groupDonate again with the same g_id, score and reason, which could sponsor the group twice and spend the user's score twice. A plain unknown-error toast does not invite that, and it matches what the code already does for statuses it does not recognise.

I'm also not trying to recover a partial status, for example by trimming whitespace or lower-casing "SUCCESS". The server contract is the four exact strings in the switch, and guessing at near-misses would change what counts as success. The global REFRESH flag should be set only on the exact "success" status, as today.

When the JSON fails to parse, I'll log the raw reply through L.v, the same way the method already logs the donation parameters. That leaves a trace of what the server actually sent without showing anything extra to the user. Empty bodies and non-object values are not logged separately. They are unambiguous, and the toast covers them.

There are knock-on changes to the comments. The class header says groupDonate reports the returned status as a toast, and the Javadoc on groupDonate says it either handles the JSON reply's status or shows a reload prompt. Both are incomplete once unreadable replies get their own outcome. I'll extend each to say that a reply whose status cannot be read gets the unknown-error toast and no reload. The comment inside the switch about "any other status value" stays true, because a non-null unrecognised status still falls to default.

The edge cases are mostly covered by the helper's returns. A reply with "status": null, or with a nested object as status, goes through getString. The first comes back null and takes the unknown-error path. The second comes back as the object's JSON text, which falls to default. A reply of just "null" parses to null, fails the instanceof check, and also gets the unknown-error toast. The network failure path is unchanged, and so are the request parameters, the URL and the four known statuses.

The existing page test waits for the group_donate plus global_success toast after a valid donation, and that path is untouched. A new test should answer the sponsor request with a body that has no status field and assert that error_unkonw is toasted and the activity is still alive. A second case should send a non-JSON body, and a third an empty body. None of these should bring up the reload dialog or set GlobalConstants.REFRESH.

@@ -3,16 +3,20 @@
  * description and group id from the launching Intent, so it has to run before initView, which
  * displays that description and wires the title-bar button to a donation dialog seeded with the
  * user's score. Confirming the dialog passes the entered amount and reason to groupDonate.
- * groupDonate posts them to the server and reports the returned status as a toast. On a network
- * error it offers a reload dialog that repeats the same request.
+ * groupDonate posts them to the server and reports the returned status as a toast; a reply whose
+ * status cannot be read (empty, not JSON, not an object, or without a status) gets the
+ * unknown-error toast. On a network error it offers a reload dialog that repeats the same request.
  */
 package com.cysania.iq.cliwer.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cysania.iq.cliwer.R;
 import com.cysania.iq.cliwer.base.BaseActivity;
@@ -105,7 +109,9 @@
 
     /**
      * Sends one sponsorship request with form body fields id, score and reason, then either
-     * handles the JSON reply's status or shows a reload prompt if the request fails.
+     * handles the JSON reply's status or shows a reload prompt if the request fails. A reply that
+     * arrives but has no readable status shows the unknown-error toast and is not retried, since
+     * the server may already have applied the sponsorship.
      */
     private void groupDonate(final String g_id, final String score,
                              final String reason) {
@@ -119,8 +125,13 @@
             @Override
             public void result(String result) {
 
-                JSONObject object = JSONObject.parseObject(result);
-                String type = object.getString("status");
+                String type = readStatus(result);
+                if (type == null) {
+                    // Switching on a null status would throw, so an unreadable reply is reported
+                    // like an unrecognised one.
+                    UIUtils.showToast(getString(R.string.error_unkonw));
+                    return;
+                }
                 // guest, noscore and error each get their own refusal message, and success sets
                 // the global REFRESH flag before confirming. Any other status value gets the
                 // unknown-error toast.
@@ -164,4 +175,26 @@
         });
     }
 
+    /**
+     * Reads the status field of a sponsorship reply. Returns null when the reply is empty, is not
+     * valid JSON, is not a JSON object or carries no status, so the caller can treat all of these
+     * as an unknown error instead of failing.
+     */
+    private String readStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (JSONException e) {
+            L.v("赞助返回无法解析:" + result);
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) parsed).getString("status");
+    }
+
 }
